The edit button on each product row opens the product editor, but whatever the user changes there never reaches the list. The row object goes to the editor as a serialized copy. When the edited row comes back through the event subscriber, it is only stored in a field and then ignored. The row keeps showing the old sale price, and the owning screen keeps the stale object in its goods list.

Edited rows should replace the row they came from, and the list should redraw and resize. The adapter should also offer `register()` and `unregister()` methods for the event bus that are safe to call even when it is already registered.

Today the adapter binds a list of HuoDongChaKanTop wrappers. Each row's edit button, while FLAG is true, starts BianJiShopActivity with `list.get(position)` cast to Serializable under the key shoppingModel. There is also a method annotated `@Subscribe(threadMode = ThreadMode.MAIN)` called onEvent that receives a HuoDongChaKanTop. Its whole body is `this.hdckt = hdckt;`. The field comment admits that getView never reads hdckt, so whatever arrives through the event changes nothing on screen or in the data.

The cause is the Intent. The row object is serialized into the extra, so BianJiShopActivity works on a deserialized copy, not on the instance in the list. Whatever the user edits there, such as the sale price held in shangoujia, lands on that copy. The copy is probably what the editor posts back, which is why a subscriber for exactly this type exists in the adapter. Because the list is never touched, the row keeps its old price. The owning activity builds the adapter with `new AddNewHuoDongAdapter(this, goods)`, so its goods list is the same reference. Whatever the activity later does with goods therefore still sees the unedited object.

Take a list with two rows: A with productId 11 and shangoujia 9.9, and B with productId 12 and shangoujia 19.9. Tapping edit on B and saving 15.0 currently delivers a copy of B with 15.0 to onEvent. hdckt is set and nothing else happens, so the row still reads ￥19.9 and goods still holds 19.9. With the new behaviour, the copy replaces list index 1, notifyDataSetChanged redraws the row as ￥15.0, and goods holds the edited object.

To know which row an incoming copy belongs to, I remember the position at the moment the edit button is clicked, in a new private field editingPosition that defaults to -1. Position alone is fragile, though. The list can change between the click and the event, and an edit can be abandoned without any event. So I only trust editingPosition when it is in range and the row there has the same `shoppingModel.productId` as the incoming copy. Otherwise I fall back to the first row whose productId matches. productId is an int, as getView's local shows, so plain `==` is the right comparison. I put this lookup in a small private helper so onEvent stays readable.

One alternative the code suggests is to drop the position entirely and match only by productId. That breaks down if the same product appears twice in the list, because the second row's edit would land on the first. Trying editingPosition first handles that case, and the productId check keeps a stale position from overwriting the wrong row. Another alternative is to copy the edited fields into the existing object instead of replacing it. I don't know every field the editor can change, and copying only shangoujia would silently drop the rest, so replacing the whole element with `list.set(index, hdckt)` is the faithful choice.

The delete dialog also has to respect the pending edit. It removes with `list.remove(position)`. If the removed row is the one being edited, editingPosition must be cleared. If it lies above that row, every later index moves down by one, so editingPosition must be decremented. Without this, a pending position would point one row too far. The productId check would usually catch that, but only by falling back to the first matching product, which is the wrong row when duplicates exist. This sits right after the remove and before notifyDataSetChanged and the height recalculation, so the order the existing comment insists on is kept.

After a successful replacement I call notifyDataSetChanged and then `AddNewHuoDongActivity.setListViewHeightBasedOnChildren(listView)`. The helper in the activity walks `adapter.getCount()` rows through getView and sums their heights. A new product name or price can change a row's height, so resizing keeps the ListView from clipping or leaving a gap. Unlike the delete path, which the class comment says requires setListView to have been called, an event can in principle arrive before the adapter has a ListView. So I only resize when listView is not null.

onEvent ignores input it cannot place. A null event, a wrapper with a null shoppingModel, a null backing list (the no-argument constructor leaves list unset), or a productId no longer in the list, for example because the row was deleted while the edit was open, all leave the list untouched. In every case, including the successful one, editingPosition goes back to -1 so a later unrelated event cannot reuse it. hdckt is still assigned first, as today, so anything reading that field keeps working. I update its comment to say the value is also written into the list.

Then there is registration. The `@Subscribe` annotation only matters if someone registers the adapter with EventBus, and nothing in the adapter does that today. The activity probably registers it itself; that still has to be checked. EventBus throws if the same subscriber is registered twice, so any register method I add must check `EventBus.getDefault().isRegistered(this)` first. That way it is safe next to an existing registration in the activity. The unregister method mirrors it and also clears editingPosition. I import org.greenrobot.eventbus.EventBus next to the Subscribe and ThreadMode imports already there; no other library is needed. I don't register in the constructor. The adapter has no lifecycle hook to unregister from, so it would leak the activity context through the bus.

The edit click keeps its FLAG gate. I only record editingPosition inside that branch, so a click in read-only mode sets no pending edit. The comment above putExtra gains a sentence explaining that the editor gets a serialized copy and that the result comes back through onEvent. The key shoppingModel and the object passed are unchanged, because BianJiShopActivity reads that key.

The class comment currently describes only display, edit launching and deletion. I extend it to say that edited rows returned through the event replace their original in the shared list. That is a visible change for the owner of the list: its goods list now receives new element instances after an edit. I also add a short doc comment on onEvent describing the lookup order and when an event is ignored.

Callers keep working as before. The constructor, setList, setListView, setFlag, getCount and getView keep their signatures and results. The activity's height helper still calls getView with a null convertView and reads getCount. The delete dialog's texts and button behaviour are unchanged apart from the index bookkeeping. The public top field is untouched.

A test should pin down the following. An event whose productId matches the row at editingPosition replaces exactly that index, and getItem then returns the new object. With two rows sharing a productId and editingPosition 1, index 1 is replaced and index 0 is left alone. A stale editingPosition whose row now holds a different product falls back to the productId search. A productId absent from the list changes nothing. Deleting index 0 while editingPosition is 1 leaves it at 0, so a following event for that product replaces index 0. Finally, calling the register method twice does not throw.

@@ -4,7 +4,10 @@
  * BianJiShopActivity with that row's object, but only while FLAG is true. Each row's delete button
  * asks for confirmation, then removes the row from the list, refreshes the adapter and resizes the
  * ListView through AddNewHuoDongActivity. The list is held by reference, so removals made here
- * change the caller's list. setListView must be called before any delete is confirmed.
+ * change the caller's list. setListView must be called before any delete is confirmed. Rows
+ * edited in BianJiShopActivity come back through onEvent and replace the row they were opened
+ * from, again in the caller's list; the adapter must be registered with EventBus for that, which
+ * register and unregister do safely.
  */
 package com.jalvito.marketingactivity.adapter;
 
@@ -34,6 +37,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -43,10 +47,15 @@
     private List<HuoDongChaKanTop> list;
     private LayoutInflater inflater;
     /**
-     * Holds the last HuoDongChaKanTop delivered to onEvent; getView reads its rows from list, not
-     * from this field.
+     * Holds the last HuoDongChaKanTop delivered to onEvent. onEvent also writes it into list in
+     * place of the row it was edited from; getView reads its rows from list, not from this field.
      */
     private HuoDongChaKanTop hdckt = null;
+    /**
+     * Position of the row whose edit button last opened BianJiShopActivity, or -1 when no edit is
+     * pending. Deleting a row above it shifts it up by one; deleting that row itself clears it.
+     */
+    private int editingPosition = -1;
     /**
      * Gates only the edit button, and delete works whatever its value; it starts true and is
      * changed through setFlag.
@@ -91,6 +100,27 @@
 
     public void setFlag(boolean FLAG) {
         this.FLAG = FLAG;
+    }
+
+    /**
+     * Subscribes this adapter to EventBus so rows edited in BianJiShopActivity are written back
+     * into the list. Does nothing if the adapter is already registered.
+     */
+    public void register() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Stops receiving edited rows and forgets any pending edit; the owner should call it when it
+     * is destroyed. Does nothing if the adapter is not registered.
+     */
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        editingPosition = -1;
     }
 
     @Override
@@ -142,10 +172,12 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (FLAG) {
+                    editingPosition = position;
                     Intent intent = new Intent(context, BianJiShopActivity.class);
                     // Passes the whole HuoDongChaKanTop, not just its ShoppingModel, under the key
                     // shoppingModel; the row object must be Serializable or the cast throws
-                    // ClassCastException.
+                    // ClassCastException. The editor works on a serialized copy, which comes back
+                    // through onEvent and replaces this row.
                     intent.putExtra("shoppingModel", (Serializable) list.get(position));
                     context.startActivity(intent);
                 }
@@ -164,9 +196,51 @@
         return convertView;
     }
 
+    /**
+     * Receives a row edited in BianJiShopActivity. The row travelled through the Intent as a
+     * serialized copy, so editing it never touches list; the copy replaces the row it came from,
+     * found at editingPosition when that row still holds the same product and otherwise by
+     * productId, and the list is redrawn and resized. A row no longer in the list is ignored.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HuoDongChaKanTop hdckt) {
         this.hdckt = hdckt;
+        if (hdckt == null || hdckt.shoppingModel == null || list == null) {
+            editingPosition = -1;
+            return;
+        }
+        int index = indexOfEdited(hdckt.shoppingModel.productId);
+        editingPosition = -1;
+        if (index < 0) {
+            return;
+        }
+        list.set(index, hdckt);
+        notifyDataSetChanged();
+        if (listView != null) {
+            AddNewHuoDongActivity.setListViewHeightBasedOnChildren(listView);
+        }
+    }
+
+    /**
+     * Finds the row an edited copy belongs to: the row at editingPosition when it holds the same
+     * product, otherwise the first row with that productId, or -1 when there is none.
+     */
+    private int indexOfEdited(int productId) {
+        if (editingPosition >= 0 && editingPosition < list.size()) {
+            HuoDongChaKanTop current = list.get(editingPosition);
+            if (current != null && current.shoppingModel != null
+                    && current.shoppingModel.productId == productId) {
+                return editingPosition;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HuoDongChaKanTop current = list.get(i);
+            if (current != null && current.shoppingModel != null
+                    && current.shoppingModel.productId == productId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //删除弹窗
@@ -183,6 +257,12 @@
                 // then the static helper measures the shorter ListView, which must already be set
                 // through setListView.
                 list.remove(position);//删除单项商品
+                // Keep a pending edit pointing at the same row after the removal shifts indexes.
+                if (editingPosition == position) {
+                    editingPosition = -1;
+                } else if (editingPosition > position) {
+                    editingPosition--;
+                }
                 AddNewHuoDongAdapter.this.notifyDataSetChanged();
                 AddNewHuoDongActivity.setListViewHeightBasedOnChildren(listView);
             }
